Simplify how the payroll summary header deals with an employee's situation code. Today the ten situation labels are spelled out in a long switch where almost every line is repeated scaffolding. The dismissal and admission checks compare against bare 0 and 1, and the three status checks wrap a plain condition in needless branching. That makes the code list hard to read and easy to get wrong when it changes. We want the codes and their labels stated once, compactly, with the checks readable at a glance. Every label, every check result and the empty text for unknown codes must stay exactly as they are.

The situation code shows up in this class in two ways. When a result row is read, the SITUACAO column becomes both the stored code and a Portuguese label, and later the code decides whether the employee counts as dismissed or admitted in a reference month. The rules are small, but they take up far more room than they need, and nothing ties the numbers in the checks to the numbers in the label list.

The label lookup is the worst part. getDescricaoSituacao starts with an empty string, switches over 0 to 9, assigns one literal per case, breaks, and assigns the empty string again in the default branch. Each label therefore costs three lines, only one of which carries information, and a forgotten break would quietly give one code the label of the next. The codes are consecutive and start at zero, so the switch is really an array written out the long way.

The checks have a milder version of the same problem. isFuncDemitido tests situacao == 0 and isFuncAdmitido tests situacao == 1, and only the method names or the surrounding comments hint at what those numbers mean. Both, along with isFuncAfastado, then turn a boolean into an if that returns true followed by a return of false. The condition is already the answer, so the branch adds nothing.

I will put the ten labels in a private constant array, DESCRICOES_SITUACAO, where the position is the code, and name the two codes the checks rely on, SITUACAO_DEMITIDO and SITUACAO_ATIVIDADE_NORMAL, right beside it. Someone changing the list then sees the numbers and their labels together. Since order now carries meaning, the comment on the array has to say so: the existing labels must not be reordered, and a new code goes at the end.

An enum would be the more ambitious choice, but the code travels through this class as an Integer, and probably reaches other classes that way, so an enum would need conversions in both directions to express ten strings and two comparisons. A map keyed by Integer would work too, but it needs filling in and boxes its keys, and it only pays off when codes are sparse. With a dense range from 0 to 9, an array is the simplest thing that states the facts.

The lookup needs a bounds test, because an array is less forgiving than a switch with a default. I will return the empty string when the code is below zero or not below the array length, and index otherwise. Take code 5: the switch lands on its case and gives "Afastado por licença gestante", and the array gives the same text from its sixth position. Take code 12: the switch falls to default and gives an empty string, and the new test sees that 12 is not below 10 and gives an empty string as well. Code -1 also ends up empty both ways, which is why the lower bound has to be there.

The parameter is an Integer today, which the switch unboxes at once, so a null could never have produced a label anyway. The method is private and the row-reading code hands it the int from getInt, so I will declare the parameter as int. That says what the method really needs, and the old remark about null unboxing inside it goes away with the switch. The comment there should instead explain the empty result for codes outside the table.

Reading the row currently asks for SITUACAO twice in adjacent lines, once for the code and once for the label. I will derive the label from the code just stored on the header. The value was boxed from a primitive one line earlier, so it cannot be null when it is unboxed for the lookup. The label and the code then visibly come from the same value, and the column name is written once. RegistroResumoHelper builds its header through fromResultSet, and it gets the same contents as before.

For the two dated checks, the order of evaluation matters and I will preserve it. The code is compared first, and the TimeUtils comparison runs only when the code matches, just as now. For an employee with situacao 1, isFuncDemitido returns false without looking at the dates, both in the present form and as a single return expression. With situacao 0, the result is whatever compareDatesEqualsYearMonth says about dataRef and dataDemissao, again in both forms. The named codes are primitive ints, so situacao is still unboxed for the comparison, and a header whose situacao was never set still fails with the same exception.

isFuncAfastado stays independent of the situation code. It is tempting to tie it to the leave codes 2 to 6 while tidying the rest, but the comment in the method says outright that those codes without a date return false, and changing that would alter which employees are treated as on leave. It simply becomes a return of dataAfastamento != null. A header with a leave date gives true and one without gives false, as today.

I do not see a reason to make the array or the two codes visible outside the class. The public methods keep their names, parameters and return types, so callers have nothing to adapt. Keeping the array private also matters because array elements can be overwritten, and nothing outside should be able to change a label for every employee at once.

A test should pin the full table, since a misplaced label is the one mistake this approach makes easy. It can feed rows with SITUACAO from 0 to 9 through fromResultSet and compare each getDescrSituacao with its expected text, then use -1 and 10 to check the empty string at both edges. For the checks, it is enough to cover a matching code with a date in the same month, a matching code in a different month, and a non-matching code, plus isFuncAfastado with and without a date.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class CabecalhoRegistroResumo {
+
+	private static final int SITUACAO_DEMITIDO = 0;
+	private static final int SITUACAO_ATIVIDADE_NORMAL = 1;
+	/**
+	 * Labels for the SITUACAO column. The position of each label is its code, so the existing
+	 * order must not change and a new code goes at the end.
+	 */
+	private static final String[] DESCRICOES_SITUACAO = {
+		"Demitido",
+		"Atividade normal",
+		"Afastado sem remuneração",
+		"Afastado por acidente de trabalho",
+		"Afastado para serviço militar",
+		"Afastado por licença gestante",
+		"Afastado por doença acima de 15 dias",
+		"Outros",
+		"Transferido",
+		"Aposentadoria por Invalidez"
+	};
 	
 	private Integer codEmp;
 	private Integer codEmpMatriz;
@@ -354,7 +373,7 @@
 		cabecalho.setCodFuncao(rs.getInt("CODFUNCAO"));
 		cabecalho.setDescrFuncao(rs.getString("DESCRFUNCAO"));
 		cabecalho.setSituacao(rs.getInt("SITUACAO"));
-		cabecalho.setDescrSituacao(getDescricaoSituacao(rs.getInt("SITUACAO")));
+		cabecalho.setDescrSituacao(getDescricaoSituacao(cabecalho.getSituacao()));
 		cabecalho.setDataAdmissao(rs.getTimestamp("DTADM"));
 		cabecalho.setSalarioBase(rs.getBigDecimal("SALBASE"));
 		cabecalho.setSalarioBruto(rs.getBigDecimal("SALBRUTO"));
@@ -382,72 +401,26 @@
 		// Unboxes situacao, so it must be non-null, and fromResultSet always sets it. Returns true
 		// only for situacao 0 when the TimeUtils comparison of dataRef with dataDemissao holds.
 		// Any other code returns false without checking the dates.
-		if (situacao == 0 && (TimeUtils.compareDatesEqualsYearMonth(dataRef, this.dataDemissao))) {
-			return true;
-		}
-		return false;
+		return situacao == SITUACAO_DEMITIDO && TimeUtils.compareDatesEqualsYearMonth(dataRef, this.dataDemissao);
 	}
 
 	public boolean isFuncAdmitido(Timestamp dataRef) {
 		// Same pattern as isFuncDemitido, but for situacao 1 against dataAdmissao.
-		if (situacao == 1 && (TimeUtils.compareDatesEqualsYearMonth(dataRef, this.dataAdmissao))) {
-			return true;
-		}
-		return false;
+		return situacao == SITUACAO_ATIVIDADE_NORMAL && TimeUtils.compareDatesEqualsYearMonth(dataRef, this.dataAdmissao);
 	}
 	
 	public boolean isFuncAfastado() {
 		// Depends only on dataAfastamento being non-null, not on situacao, so codes 2 to 6 with no
 		// date still return false.
-		if (this.dataAfastamento != null) {
-			return true;
+		return this.dataAfastamento != null;
+	}
+
+	private static String getDescricaoSituacao(int codSituacao) {
+		// A code outside the table yields an empty string rather than null.
+		if (codSituacao < 0 || codSituacao >= DESCRICOES_SITUACAO.length) {
+			return "";
 		}
-		return false;
-	}
-
-	private static String getDescricaoSituacao(Integer codSituacao) {
-		
-		String descrSituacao = "";
-		// Codes 0 to 9 map to fixed Portuguese labels, and any other code yields an empty string
-		// rather than null. The switch unboxes the Integer, so null would throw, but fromResultSet
-		// passes the primitive result of getInt.
-		switch (codSituacao) {
-		case 0:
-			descrSituacao = "Demitido";
-			break;
-		case 1:
-			descrSituacao = "Atividade normal";
-			break;
-		case 2:
-			descrSituacao = "Afastado sem remuneração";
-			break;
-		case 3:
-			descrSituacao = "Afastado por acidente de trabalho";
-			break;
-		case 4:
-			descrSituacao = "Afastado para serviço militar";
-			break;
-		case 5:
-			descrSituacao = "Afastado por licença gestante";
-			break;
-		case 6:
-			descrSituacao = "Afastado por doença acima de 15 dias";
-			break;
-		case 7:
-			descrSituacao = "Outros";
-			break;
-		case 8:
-			descrSituacao = "Transferido";
-			break;
-		case 9:
-			descrSituacao = "Aposentadoria por Invalidez";
-			break;
-		default:
-			descrSituacao = "";
-			break;
-		}
-		
-		return descrSituacao;
+		return DESCRICOES_SITUACAO[codSituacao];
 	}
 
 	public void setInfoTomador(ResumoFolhaTomador tomador) {
